Form POST requests corrupt parameter values that are not plain ASCII. Values also break when they contain characters that are special in form data. Any Chinese text a user submits reaches the server as garbage bytes. A value containing '&', '=', '+', '%' or a space can split into extra fields or be decoded into something else. Every name and value should reach the server exactly as the caller passed it, encoded the way the declared application/x-www-form-urlencoded content type requires. Plain ASCII alphanumeric parameters should produce the same body they do now.

The POST helper, doRequest(String, List<NameValuePair>), builds the body by string concatenation. For each pair it appends the name, "=", the raw value and "&", then drops the trailing '&'. The string is then sent with DataOutputStream.writeBytes. That method writes only the low eight bits of each char. Nothing in this path encodes anything, although the connection declares the body as application/x-www-form-urlencoded.

That creates two separate faults. The first is the byte truncation. Take a value such as "上海". '上' is U+4E0A, so writeBytes emits 0x0A, which is a newline. '海' is U+6D77, which becomes 0x77, the letter 'w'. The pair city=上海 therefore goes out as "city=\nw", and no server can recover the text. In a Chinese-language app this hits almost any free-text field. The second fault is structural. A value "a&b=c" under the name q produces "q=a&b=c". A form decoder reads that as q=a plus a second field b=c. A '+' in a value is decoded as a space, and a stray '%' can make the decoder fail outright.

The correct fix is to percent-encode every name and every value as UTF-8, which is what the declared content type means. URLEncoder.encode(s, "UTF-8") from the standard library does exactly this. It maps spaces to '+', leaves letters, digits and ".-*_" alone, and escapes everything else as %XX. With the new code, city=上海 becomes "city=%E4%B8%8A%E6%B5%B7" and q=a&b=c becomes "q=a%26b%3Dc". Both decode on the server back to the caller's original strings. The encoded body is pure ASCII, so writeBytes now sends every character unchanged. I can keep that call and add a comment saying why it is safe, instead of switching output APIs.

One alternative is to keep the raw concatenation and only write paramStr.getBytes("UTF-8"). That fixes the Chinese truncation but leaves '&', '=', '+' and '%' broken. It also sends raw non-ASCII bytes in a body that claims to be URL-encoded. Another option is to change the Content-Type or add a charset parameter. That changes what the server is told, while the body would still be unencoded. Encoding the components keeps the header and the joining logic exactly as they are.

I will put the encoding in a small private helper, encodeFormComponent, and call it for both the name and the value inside the existing loop. The name needs encoding too, because a key containing a space or '=' has the same problem. The helper declares IOException. UnsupportedEncodingException is a subclass of it, so I need no new import for it. In practice it never throws for "UTF-8", and doRequest's existing catch (Exception e) would absorb it anyway, returning the usual empty string. The only new import is java.net.URLEncoder.

Null values need attention. Today a null value is concatenated as the text "null", and URLEncoder.encode(null, ...) would throw a NullPointerException. To avoid turning that into an empty response, the helper passes its argument through String.valueOf, so a null still produces "null". The null-or-empty list case, the trailing-'&' removal, the 200-only response check, the timeouts and the GET path through getRequestResult are all outside this change and keep their current behaviour.

One caller-visible difference matters. A caller that already percent-encodes its own values before passing them in would now have them encoded twice. For example, "%20" would go out as "%2520". That probably does not happen, since the current code clearly expects raw values, but it still has to be checked where doRequestpost and the two-argument doRequest are called. For plain ASCII letters and digits, plus '.', '-', '*' and '_', the body is byte-for-byte what it is now. The comment above the loop currently describes the body as raw name=value joins, so I will rewrite it to describe the encoding and give the new examples.

A test should pin down the exact body bytes for a few pair lists. These are [a=1, b=2], which must stay "a=1&b=2"; [b="x y"], which gives "b=x+y"; [q="a&b=c"], which gives "q=a%26b%3Dc"; and [city="上海"], which gives "city=%E4%B8%8A%E6%B5%B7". It should also check that a null value is sent as "null" and that a null or empty list still sends an empty body. A local server or a stub URLConnection that captures the output stream is enough to assert these.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,21 +106,24 @@
 
             DataOutputStream wr = new DataOutputStream(
                     urlConnection.getOutputStream());
-            // Joins the pairs as name=value separated by '&'; for [a=1, b=2] the body becomes
-            // "a=1&b=2", and a null or empty list sends an empty body.
+            // Joins the pairs as name=value separated by '&', percent-encoding every name and
+            // value as UTF-8 form data; for [a=1, b=2] the body becomes "a=1&b=2", for
+            // [q=a&b=c] it becomes "q=a%26b%3Dc", for [city=上海] it becomes
+            // "city=%E4%B8%8A%E6%B5%B7", and a null or empty list sends an empty body.
             String paramStr = "";
             if (params != null && params.size() > 0) {
                 Iterator<NameValuePair> iterator = params.iterator();
                 while (iterator.hasNext()) {
                     NameValuePair nameValuePair = iterator.next();
-                    paramStr += nameValuePair.getName() + "="
-                            + nameValuePair.getValue() + "&";
+                    paramStr += encodeFormComponent(nameValuePair.getName()) + "="
+                            + encodeFormComponent(nameValuePair.getValue()) + "&";
                 }
                 // Drops the trailing '&' left by the loop, so "a=1&b=2&" becomes "a=1&b=2".
                 if (paramStr.length() > 0) {
                     paramStr = paramStr.substring(0, paramStr.length() - 1);
                 }
             }
+            // The encoded body is plain ASCII, so writeBytes sends every character unchanged.
             wr.writeBytes(paramStr);
             wr.flush();
             wr.close();
@@ -138,6 +142,15 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Percent-encodes one form name or value as UTF-8, as application/x-www-form-urlencoded
+     * expects: spaces become '+', and '&', '=', '%', '+' and every non-ASCII character become
+     * %XX escapes, so the result is plain ASCII. A null is encoded as the text "null".
+     */
+    private static String encodeFormComponent(String s) throws IOException {
+        return URLEncoder.encode(String.valueOf(s), "UTF-8");
     }
 
     public static void getRequestHeader(HttpURLConnection urlConnection) {
